The safety alert sync class repeats itself in ways that make it hard to change safely. Every per-type key spells out the same long prefix. The listener compares group and feature keys with inline literals and tracks a "handled" flag. The re-apply-everything loop exists only inside the listener, while map setup writes its own copy. The ordinal switch also sits in the middle of the map update.

Please simplify this so each concern is stated once. Keep every stored key string, the visibility per alert value, the thrown exception and the listener's routing exactly as they are today.

The class does three jobs. It holds a fixed table from per-type alert keys to camera types. It turns one key's stored alert value into a visibility on the traffic controller. It routes change events from the preference store. Each job is currently written in a way that repeats or tangles things.

In the static block, all ten put calls start with the literal "com.obsatro.navui.settings.". Only the tail differs between them. The routing in settingListener compares the key against three more literals inline: "com.obsatro.navui.setting.SafetyCameras", "com.obsatro.navui.setting.SafetyWarnings" and "com.obsatro.navui.setting.feature.SpeedCamVisibility". Note the different prefix there, "setting." rather than "settings.". That difference is easy to miss when the strings are scattered around the file.

The listener also carries a mutable handled flag across two independent if statements. It does this only to keep group and feature keys away from applySetting. The group branch contains a loop over alertTypesBySetting.keySet() calling applySetting. Map setup in SigDefaultMap writes that same loop by hand right after registering the listener. So the idea "re-apply every table key" has two copies and no name.

Inside applySetting, the ordinal switch that derives visible sits between the table lookup and the controller call. Cases 0 and 2 are separate branches with identical bodies. The fragility comment about declaration order is buried in that switch. The switch is a pure function of the alert value and does not depend on the map at all.

My plan has four parts. First, the shared table prefix becomes a private constant, and the static block concatenates the tail onto it. Second, the two group keys go into a private unmodifiable set, and the feature key becomes a private constant; both are declared at the top next to the prefix. Third, the ordinal switch moves into a private static helper that returns the visibility, with cases 0 and 2 sharing one branch. Fourth, a public applyAllSettings method wraps the loop over the table's key set. The listener then becomes a plain if / else-if: a group key calls applyAllSettings, and any key other than the feature key goes to applySetting.

I keep the visibility logic as an ordinal switch rather than comparing against named SpeedingAlert constants. The only SpeedingAlert constant this file names is NEVER. Rewriting the branches around names I cannot confirm here would be guessing. Collapsing the switch to "ordinal != 1" would also be wrong, because it would quietly drop the IllegalStateException for an unexpected fourth constant. The task asks for that exception to stay. So the helper keeps case 1 returning false, cases 0 and 2 returning true, and the default throwing with the same "Unknown AlertNotificationType: " message. The comment about declaration position moves with it, and so does the note that only the second value hides.

The stored key strings are the most delicate part, because saved settings depend on them. ALERT_KEY_PREFIX plus "SpeedCameraAlertsFixed" is a compile-time constant expression. The resulting key is character for character the same string as before. I also leave the odd tail "SaferyAlertsTrafficLight" exactly as spelled, since it is the stored name. The group set holds the same two "setting." keys and the feature constant holds the same feature string, so registration by callers, which still pass the literal "com.obsatro.navui.setting.SafetyCameras", is unaffected.

Initialization order needs care: the table is built in a static block that now reads ALERT_KEY_PREFIX. Because the static block names the prefix by its simple name, Java rejects it as an illegal forward reference unless it is declared above the block, even though it is a constant variable. So I place it above the static block, which also lets a reader see it first. GROUP_SETTING_KEYS is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs imports for Arrays, HashSet and Set. Collections is already imported.

The routing must behave exactly as it does now. Today a group key runs the loop, sets handled, skips the feature check (the keys differ) and skips applySetting. The feature key only sets handled. Everything else, including a null key, reaches applySetting. In the new shape, GROUP_SETTING_KEYS.contains(null) is false on a HashSet, and VISIBILITY_FEATURE_KEY.equals(null) is false. So a null key still lands in applySetting, as before. The group and feature keys are disjoint, so an else-if is equivalent to the two separate ifs plus the flag.

Two concrete inputs show this. Take key "com.obsatro.navui.settings.SpeedCameraAlertsMobile" with a stored value whose ordinal is 1. Today applySetting finds it in the table, the switch yields visible false, and setSafetyTypeEnabled(MOBILE, false) runs. Afterwards the listener takes the else-if branch, applySetting looks up the identical concatenated key, isVisibleFor returns false, and the same call runs. Now take "com.obsatro.navui.setting.SafetyWarnings". Today the loop calls applySetting ten times and nothing else happens. Afterwards contains matches, applyAllSettings calls applySetting ten times over the same key set, and the else-if is not reached. An unrelated key such as "x.y" still goes to applySetting and stops at the containsKey check.

Outside this class, nothing needs to change. SafetyAlertSettingsSync keeps alertTypesBySetting, applySetting, settings, alertSettings and settingListener with their current types. The setup code that loops over the key set still compiles and does the same thing. It could later switch to applyAllSettings, but that belongs in that class and I leave it alone here. The new constants are private, so no caller can come to depend on them.

A test should pin a few things. The ten table keys must equal the old literal strings exactly, including the misspelled traffic light key. The visibility for ordinals 0, 1 and 2 must be true, false, true. A group key must trigger one setSafetyTypeEnabled call per table entry. The feature key must trigger none. An unknown or null key must trigger none. Checks on the comments also matter: the header comment and the applySetting javadoc remain accurate, and the listener comments are rewritten to say the feature key is consumed in the else-if condition rather than via a flag.

@@ -15,9 +15,12 @@
 import app.util.DebugFlags;
 import app.map.v2.MapLayerController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the visibility of the safety location types on the map in sync with the safety alert
@@ -35,23 +38,41 @@
     public final TrafficFlowSource alertSettings;
 
     /**
+     * Common prefix of the per-type alert keys in alertTypesBySetting.
+     */
+    private static final String ALERT_KEY_PREFIX = "com.obsatro.navui.settings.";
+
+    /**
+     * Group keys whose change re-applies every per-type alert key.
+     */
+    private static final Set<String> GROUP_SETTING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.obsatro.navui.setting.SafetyCameras",
+            "com.obsatro.navui.setting.SafetyWarnings")));
+
+    /**
+     * Feature key that the listener absorbs without any visibility change.
+     */
+    private static final String VISIBILITY_FEATURE_KEY = "com.obsatro.navui.setting.feature.SpeedCamVisibility";
+
+    /**
      * Ten alert keys, each mapped to one camera type; its key set also drives the group re-apply
-     * in settingListener.
+     * in applyAllSettings.
      */
     public static final Map<String, TrafficFlowSource.SpeedCameraType> alertTypesBySetting;
 
     static {
         final Map<String, TrafficFlowSource.SpeedCameraType> alertTypesBySettingMap = new HashMap<>();
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SpeedCameraAlertsFixed", TrafficFlowSource.SpeedCameraType.FIXED);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SpeedCameraAlertsMobile", TrafficFlowSource.SpeedCameraType.MOBILE);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SpeedCameraAlertsLikelyMobile", TrafficFlowSource.SpeedCameraType.LIKELY_MOBILE_ZONES);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SpeedCameraAlertsAverageSpeedZone", TrafficFlowSource.SpeedCameraType.AVERAGE_SPEED_ZONES);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SpeedCameraAlertsSpeedEnforcementZone", TrafficFlowSource.SpeedCameraType.SPEED_ENFORCEMENT_ZONES);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SaferyAlertsTrafficLight", TrafficFlowSource.SpeedCameraType.RED_LIGHT_CAMS);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SpeedCameraAlertsTrafficRestriction", TrafficFlowSource.SpeedCameraType.TRAFFIC_RESTRICTION);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SafetyAlertsDangerZones", TrafficFlowSource.SpeedCameraType.DANGER_ZONES);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SafetyAlertsRiskZones", TrafficFlowSource.SpeedCameraType.MOBILE_RISK_ZONES);
-        alertTypesBySettingMap.put("com.obsatro.navui.settings.SafetyAlertsAccidentBlackspots", TrafficFlowSource.SpeedCameraType.BLACKSPOTS);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SpeedCameraAlertsFixed", TrafficFlowSource.SpeedCameraType.FIXED);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SpeedCameraAlertsMobile", TrafficFlowSource.SpeedCameraType.MOBILE);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SpeedCameraAlertsLikelyMobile", TrafficFlowSource.SpeedCameraType.LIKELY_MOBILE_ZONES);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SpeedCameraAlertsAverageSpeedZone", TrafficFlowSource.SpeedCameraType.AVERAGE_SPEED_ZONES);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SpeedCameraAlertsSpeedEnforcementZone", TrafficFlowSource.SpeedCameraType.SPEED_ENFORCEMENT_ZONES);
+        // The stored key name is spelled this way and must stay so.
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SaferyAlertsTrafficLight", TrafficFlowSource.SpeedCameraType.RED_LIGHT_CAMS);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SpeedCameraAlertsTrafficRestriction", TrafficFlowSource.SpeedCameraType.TRAFFIC_RESTRICTION);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SafetyAlertsDangerZones", TrafficFlowSource.SpeedCameraType.DANGER_ZONES);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SafetyAlertsRiskZones", TrafficFlowSource.SpeedCameraType.MOBILE_RISK_ZONES);
+        alertTypesBySettingMap.put(ALERT_KEY_PREFIX + "SafetyAlertsAccidentBlackspots", TrafficFlowSource.SpeedCameraType.BLACKSPOTS);
 
         // Wrapped unmodifiable, so a put through this field throws UnsupportedOperationException.
         alertTypesBySetting = Collections.unmodifiableMap(alertTypesBySettingMap);
@@ -82,23 +103,7 @@
         // A null alert value also leaves visibility unchanged.
         if (alertType != null && alertTypesBySetting.containsKey(key)) {
             final TrafficFlowSource.SpeedCameraType safetyLocationType = alertTypesBySetting.get(key);
-            final boolean visible;
-            // only the second alert value hides the locations
-            switch (alertType.ordinal()) {
-                // Branches on declaration position, so reordering the enum constants changes which
-                // value hides; a fourth constant would reach the default and throw.
-                case 0:
-                    visible = true;
-                    break;
-                case 1:
-                    visible = false;
-                    break;
-                case 2:
-                    visible = true;
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown AlertNotificationType: " + alertType);
-            }
+            final boolean visible = isVisibleFor(alertType);
 
             // Throws ClassCastException if the map is some other TrafficFlowSource type.
             final MapLayerController mapLayerController = (MapLayerController) alertSettings;
@@ -116,31 +121,43 @@
         }
     }
 
+    /**
+     * Re-applies every per-type alert key in the table, each from its own stored value.
+     */
+    public final void applyAllSettings() {
+        for (String type : alertTypesBySetting.keySet()) {
+            applySetting(type);
+        }
+    }
+
+    /**
+     * Maps an alert value to the visibility of its safety location type; only the second alert
+     * value hides the locations.
+     */
+    private static boolean isVisibleFor(final SettingsConstants.SpeedingAlert alertType) {
+        // Branches on declaration position, so reordering the enum constants changes which
+        // value hides; a fourth constant would reach the default and throw.
+        switch (alertType.ordinal()) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new IllegalStateException("Unknown AlertNotificationType: " + alertType);
+        }
+    }
+
     public final PreferenceStore.PreferenceChangeListener settingListener = new PreferenceStore.PreferenceChangeListener() {
         @Override
         public void onSettingChanged(final PreferenceStore store, final String key) {
-            // Tracks whether the key was consumed, so group and feature keys are not also passed
-            // to applySetting.
-            boolean handled = false;
-            if ("com.obsatro.navui.setting.SafetyCameras".equals(key)
-                    || "com.obsatro.navui.setting.SafetyWarnings".equals(key)) {
-                // a group setting affects every safety location type
-                for (String type: alertTypesBySetting.keySet()) {
-                    // Changing a group key runs this ten times, once per table key, each reading
-                    // its own stored value.
-                    applySetting(type);
-                }
-                handled = true;
-            }
-
-            if ("com.obsatro.navui.setting.feature.SpeedCamVisibility".equals(key)) {
-                // This key is consumed without any visibility change.
-                handled = true;
-            }
-
-            if (!handled) {
-                // A per-type key updates just its own type; any other key ends at applySetting's
-                // table check.
+            if (GROUP_SETTING_KEYS.contains(key)) {
+                // a group setting affects every safety location type, so each table key is
+                // re-applied from its own stored value
+                applyAllSettings();
+            } else if (!VISIBILITY_FEATURE_KEY.equals(key)) {
+                // The visibility feature key is consumed without any visibility change. A per-type
+                // key updates just its own type; any other key ends at applySetting's table check.
                 applySetting(key);
             }
         }
